The test helpers can dismiss messages and pick buttons on questions, but they cannot type text into an input prompt. Answering a prompt opened with `JOptionPane.showInputDialog` makes the calling code see no input, which looks exactly like a cancel. Tests need a way to enter text into such a prompt, confirm it, and check the prompt's message. If the dialog takes no input, the test should fail clearly.

Today `answer` finds the first showing dialog that holds a `JOptionPane`. It reads the message, sets the pane's value on the event thread, waits until the pane stops showing, and returns the message text. For a plain message or a yes/no question that is enough, because those dialogs report the pane's value. An input prompt reports something else: `showInputDialog` returns the pane's input value, and that stays uninitialised unless something sets it. So `answer("USERCODE")` on a prompt closes the dialog, and the code under test gets null, as if the user had cancelled. `answer(JOptionPane.OK_OPTION)` gives the same null. The file has no way to exercise the path where the user types something and presses OK.

I want a separate helper rather than a change to `answer`. One option is to make `answer` set the input value whenever its argument is a String. But that would change what a String argument does. A String passed to `answer` can be meant as a button value, and `answer(JOptionPane.OK_OPTION)` has to keep giving what it gives now. A new method that takes the text keeps `answer` untouched. It also lets me check that the dialog really is a prompt: if `getWantsInput()` is false, the test fails with the message text, instead of quietly closing some other dialog.

Order matters inside the event-thread action. `setInputValue(text)` has to come before `setValue(JOptionPane.OK_OPTION)`. Setting the value is what closes the dialog and lets `showInputDialog` read the input value. Both calls go into one `onEdt` block, so nothing on the event thread runs between them. The helper then waits for the pane to stop showing, as `answer` does, and returns the message. This lets a test assert the prompt's wording the same way `assertEquals("Session time out", UiDriver.answer(JOptionPane.OK_OPTION))` does for a message.

Some edge cases. A prompt that offers a fixed list of choices also returns the input value, so passing one of the listed strings selects it. The text field inside the pane is not updated, but the calling code never reads the field, only the returned value. If the pane is not showing yet, `waitInDialog` already waits up to 15 seconds for it. The code that opens the prompt must still be started through `later`, as with any modal dialog. The header comment describes what the dialog helpers do, so it needs to mention typing into prompts and waiting for them to close.

A test for this should open a prompt with `later(() -> result[0] = JOptionPane.showInputDialog("Code?"))` and call the new helper with "ABC". It should then check that the returned message is "Code?" and wait until `result[0]` equals "ABC". A second case should point the helper at a plain message dialog and expect a failure naming that message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Swing windows from the test thread. Lookups walk the component tree
  * depth-first. Waits poll a condition every 50 ms for up to 15 seconds. The dialog helpers find a
- * showing dialog, answer it on the event thread and, for messages, wait until it closes. Actions
+ * showing dialog, answer it on the event thread (typing text into it when it is an input prompt)
+ * and, for messages and prompts, wait until it closes. Actions
  * that open a modal dialog go through later, because onEdt would block until that dialog closed;
  * other actions go through onEdt, which returns only after they have run.
  */
@@ -126,6 +127,26 @@
         return message;
     }
 
+    /**
+     * Waits for a prompt that takes input, types the text into it, confirms it with OK and returns
+     * the prompt's message. The code that opened the prompt gets the text as its input.
+     */
+    public static String answerInput(String text) {
+        JOptionPane pane = waitInDialog(JOptionPane.class);
+        String message = String.valueOf(pane.getMessage());
+        if (!pane.getWantsInput()) {
+            fail("the message takes no input: " + message);
+        }
+        // The input value is what the prompt hands back, so it is set before the value that
+        // closes the dialog.
+        onEdt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        waitUntil(() -> !pane.isShowing(), "the prompt to close");
+        return message;
+    }
+
     public static void chooseFile(File file) {
         JFileChooser chooser = waitInDialog(JFileChooser.class);
         onEdt(() -> {
